Reading a JSON array into a primitive array such as int[] handles a null element badly. The null is noticed only after the whole array has been consumed, and it surfaces as a bare IllegalArgumentException that does not say where it was. Every boxed value also stays in memory until the end. A null in a primitive array should fail at that element, as a JsonSyntaxError in the wording already used for results of the wrong class, giving the component type, index and reader path. Values should not pile up boxed. Valid input, object arrays and collections must read as before.

For kind 0 the present code gathers all elements in an ArrayList, closes the JSON array, and only then looks at the component class. If that class is primitive, it allocates an array of the final size and walks the list, calling Array.set for each slot. Otherwise it hands a presized array to toArray. The primitive case is therefore a second pass over data that has already been read.

That second pass is the cause of the poor failure. The comment beside it says outright that a null element makes Array.set throw IllegalArgumentException. By then endArray has been called, so the reader has moved past the array and can no longer say which element was at fault. The exception carries neither the index nor the path, and its type suggests a programming mistake when the real trouble is the input.

The class check in the delegate branch already does better. When a result is not an instance of the expected class, it throws a JsonSyntaxError that names both classes and adds the reader path. A null where an int is required is the same sort of problem, a value that does not fit the declared type, so I want it reported the same way.

The smallest fix would be a null test inside the existing copy loop. It could give the index, but the path would be taken after the array had been closed, so it would probably point at the array as a whole or beyond it. Testing while collecting into the list would give a good path, but it would keep the pile of boxed values and put a primitive-only test in the loop that object arrays use, where null is legitimate.

So primitive arrays get their own read method, chosen right after the check for a null value. It reads one element, rejects null, and stores the value straight into an array of the component class. The object path keeps its list and its toArray call and loses only the primitive branch, which can no longer be reached there.

The final size is unknown while reading, so the target has to grow. I start with 16 slots, double whenever the array is full, and trim at the end if slots are left over. The element adapter still returns an Object, so each number is still boxed briefly, but nothing holds on to it after it is stored. I do not claim that boxing disappears, only that the boxed values no longer build up.

I keep Array.set for the store and do not write a switch over the eight primitive types. It unboxes exactly as it does today, including widening such as an Integer into a long slot, so valid input cannot change its result. A typed switch might be faster, but it would be a lot of code, and any slip in the widening rules would alter behaviour.

Take [1,null,3] with an int component. Today the list becomes 1, null, 3, the JSON array is closed, an int[3] is allocated, slot 0 is set, and slot 1 throws IllegalArgumentException. Under the new lines, 1 is stored in slot 0, the second read returns null, and the read stops with "Expected a int but was null at index 1; at path " followed by whatever path the reader gives. The 3 is never read.

Valid input ends up the same. [1,2] gives int[]{1,2} now; afterwards the two values land in the 16-slot array and are trimmed to a length of 2. Twenty values fill 16 slots, grow to 32 and trim to 20. Exactly 16 values need no trimming, so that array is returned as it stands. An empty JSON array trims to length 0, so it is still an empty array and not null. A JSON null in place of the whole array is caught by the peek check first and still gives null.

Some differences are visible to callers. The exception type for a null element changes, so any code that catches IllegalArgumentException for this case has to be checked. The failure also comes earlier: the reader stops inside the array, where today it has already left it, and if the same array is also malformed further on, the null is now what gets reported. I think that is right, since the first fault in the input is the one to name.

An element adapter that returns a value of an unsuitable type, say a String for an int slot, still gets IllegalArgumentException from Array.set, only now at that element and not after the whole array is read. I leave the type of that failure alone. It points to a wrongly paired adapter more than to bad input, and the need here is about null.

To keep the two messages from drifting apart, the class check and the null check build their error in one place. The text for a wrong class stays exactly what it is, with the same second argument of 6. For null, the part after "but was" reads "null at index 1". I include the index even though the path probably contains it too, because the index comes from my own counter and does not depend on how the reader renders a path.

Growth needs care at the far end. Doubling an int overflows once the array holds 2^30 slots, so I compute in long and cap at a little under Integer.MAX_VALUE. If even that is full, the next capacity is one larger, and the virtual machine either allocates it or reports that it is out of memory. That is better than a negative array size. Nobody is likely to get there, but the guard is small.

Tests should pin down the lengths around growth: 0, 1, 16, 17 and 33 elements for int, and at least one other primitive such as boolean or long. A null in first, middle and last position should each give a JsonSyntaxError with the matching index. A String[] read from ["a",null] must still hold the null, a collection with a null element must read as before, and the message for a wrong class in the delegate branch should be compared in full so that sharing the wording cannot change it.

@@ -2,7 +2,9 @@
  * Converts JSON arrays to Java arrays or collections and back, or wraps a delegate adapter with a
  * type check, choosing the behaviour by kind, which each constructor fixes. Kind 0 reads elements
  * into an ArrayList through the adapter held in the EnumTypeAdapter's stringToConstant, then
- * copies them into an array of the component class. Kind 1 adds them to a fresh collection from
+ * copies them into an array of the component class; for a primitive component class it stores them
+ * straight into a growing array of that class instead, and a null element is a JsonSyntaxError.
+ * Kind 1 adds them to a fresh collection from
  * the constructor. Any other kind defers to the delegate in ElementTypeInfo and rejects results of
  * the wrong class. Writing mirrors this: array slots or collection items go through
  * EnumTypeAdapter.write, and kind 2 writes through the delegate unchanged.
@@ -18,6 +20,14 @@
 public final class ArrayTypeAdapter extends BaseTypeAdapter {
     public static final FactoryHolder FACTORY = new FactoryHolder(0);
     /**
+     * Length of the first buffer for a primitive array; the buffer doubles whenever it is full.
+     */
+    private static final int INITIAL_PRIMITIVE_CAPACITY = 16;
+    /**
+     * Doubling is capped here, as a virtual machine may refuse lengths nearer Integer.MAX_VALUE.
+     */
+    private static final int MAX_PRIMITIVE_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
      * Set by the constructor to 0 for arrays, 1 for collections or 2 for the checked delegate;
      * read and write send any value other than 0 or 1 to the delegate branch.
      */
@@ -28,7 +38,8 @@
      */
     public final Object elementAdapter;
     /**
-     * A Class for kinds 0 and 2, a Producer2 for kind 1.
+     * A Class for kinds 0 and 2, a Producer2 for kind 1. For kind 0 a primitive class sends read to
+     * readPrimitiveArray, since toArray can only fill object arrays.
      */
     public final Object componentTypeOrConstructor;
 
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Adapter for arrays of the given component type.
+     * Adapter for arrays of the given component type. With a primitive component type, reading
+     * rejects null elements; with any other type they are kept.
      */
     public ArrayTypeAdapter(
             ApiManager manager, BaseTypeAdapter componentTypeAdapter, Class<?> componentType) {
@@ -73,6 +85,8 @@
                 if (jsonReader.peek() == 9) {
                     jsonReader.nextNull();
                     array = null;
+                } else if (((Class<?>) this.componentTypeOrConstructor).isPrimitive()) {
+                    array = readPrimitiveArray(jsonReader);
                 } else {
                     ArrayList list = new ArrayList();
                     jsonReader.beginArray();
@@ -83,23 +97,10 @@
                     jsonReader.endArray();
                     int size = list.size();
                     Class<?> cls = (Class<?>) this.componentTypeOrConstructor;
-                    // Primitive component types can't be filled by toArray, so each boxed element
-                    // is set with Array.set, which unboxes it; for an int component, [1,2] becomes
-                    // int[]{1,2}, and a null element makes Array.set throw
-                    // IllegalArgumentException.
-                    if (cls.isPrimitive()) {
-                        array = Array.newInstance(cls, size);
-                        int i = 0;
-                        while (i < size) {
-                            Array.set(array, i, list.get(i));
-                            i++;
-                        }
-                    } else {
-                        // The presized array has the exact component class, so toArray fills and
-                        // returns it, giving for example a String[] rather than an Object[].
-                        array = list.toArray((Object[]) Array.newInstance(cls, size));
-                    }
-
+                    // Primitive classes never get here. The presized array has the exact component
+                    // class, so toArray fills and returns it, giving for example a String[] rather
+                    // than an Object[].
+                    array = list.toArray((Object[]) Array.newInstance(cls, size));
                 }
                 return array;
 
@@ -129,12 +130,42 @@
                 if (obj != null) {
                     Class<?> cls = (Class) this.componentTypeOrConstructor;
                     if (!cls.isInstance(obj)) {
-                        throw new JsonSyntaxError(
-                                "Expected a " + cls.getName() + " but was " + obj.getClass().getName() + "; at path " + jsonReader.getPath(true), 6);
+                        throw mismatch(jsonReader, cls, obj.getClass().getName());
                     }
                 }
                 return obj;
         }
+    }
+
+    /**
+     * Reads a JSON array into an array of the primitive component class. Each element is stored as
+     * soon as it is read, so boxed values don't pile up, and a null element stops the read with a
+     * JsonSyntaxError while the reader is still at that element.
+     */
+    private Object readPrimitiveArray(JsonReaderLike jsonReader) {
+        Class<?> cls = (Class<?>) this.componentTypeOrConstructor;
+        BaseTypeAdapter adapter =
+                (BaseTypeAdapter) ((EnumTypeAdapter) this.elementAdapter).stringToConstant;
+        int capacity = INITIAL_PRIMITIVE_CAPACITY;
+        Object buffer = Array.newInstance(cls, capacity);
+        int size = 0;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            Object o = adapter.read(jsonReader);
+            if (o == null) {
+                throw mismatch(jsonReader, cls, "null at index " + size);
+            }
+            if (size == capacity) {
+                capacity = nextCapacity(capacity);
+                buffer = resize(buffer, size, capacity);
+            }
+            // Array.set unboxes the element, widening it where the slot type allows; for an int
+            // component, [1,2] becomes int[]{1,2} once the buffer is trimmed.
+            Array.set(buffer, size, o);
+            size++;
+        }
+        jsonReader.endArray();
+        return size == capacity ? buffer : resize(buffer, size, size);
     }
 
     @Override
@@ -178,4 +209,31 @@
                 return;
         }
     }
+
+    /**
+     * Doubles the capacity up to the cap. Past the cap it grows by one, which leaves it to the
+     * virtual machine to allocate the array or run out of memory.
+     */
+    private static int nextCapacity(int capacity) {
+        int doubled = (int) Math.min(capacity * 2L, MAX_PRIMITIVE_CAPACITY);
+        return Math.max(doubled, capacity + 1);
+    }
+
+    /**
+     * Copies the first size slots into a new array of the same component class and given length.
+     */
+    private static Object resize(Object array, int size, int length) {
+        Object resized = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, resized, 0, size);
+        return resized;
+    }
+
+    /**
+     * Error for a value that does not fit the expected class, with the reader path.
+     */
+    private static JsonSyntaxError mismatch(
+            JsonReaderLike jsonReader, Class<?> expected, String actual) {
+        return new JsonSyntaxError(
+                "Expected a " + expected.getName() + " but was " + actual + "; at path " + jsonReader.getPath(true), 6);
+    }
 }
